Onboarding keeps only the screen that is showing now, so nothing can take the user back to the one before it. Someone who goes from the proxy settings to the end-user agreement can only be sent to a screen the caller names. Let callers of the onboarding view model step back one screen at a time, and tell them when there is nowhere left to go.

`screenState` holds a single `OnboardingViewScreenState`, and `showEndUserAgreement`, `showProxySettings` and `showWelcomeScreen` each assign their own constant to it. The screen being left is discarded at that moment. A back action therefore has to know for itself which screen to request, and that depends on the route the user took. From `Welcome` through `ProxySettings` to `EndUserAgreement`, the value is just `EndUserAgreement`, and the proxy step can no longer be recovered from the view model.

I want the view model to remember the route, because it is where every request for a screen arrives. A single "previous screen" field would be smaller, but after one step back it would be empty or would point forward again, so two steps back from the agreement would not reach `Welcome`. An `ArrayDeque` of the screens that were left handles any depth. The new `showPreviousScreen` goes on the class and not on the `OnboardingViewModel` interface, which leaves other implementers alone. Some collaborators already hold an `OnboardingViewModelImpl` directly, so the method is within reach for them.

The delicate part is repeated requests. The comment on `screenState` says that the storage collector also overwrites it, so the same show methods can probably be called again without any user action. If every call pushed an entry, the history would fill with alternating proxy and agreement screens. So a request for the current screen changes nothing, and a request for a screen already in the history drops that entry and everything after it. Each screen then appears at most once. `Welcome` is the initial value, so it is always either the current screen or the oldest entry, and requesting it empties the history.

Take `showProxySettings()` followed by `showEndUserAgreement()` from a fresh start. Today the state ends at `EndUserAgreement` and nothing else is kept. With the history, the state also ends at `EndUserAgreement`, while `previousScreens` holds `Welcome` and `ProxySettings`. A first step back returns true and shows `ProxySettings`, a second returns true and shows `Welcome`, and a third returns false and leaves `Welcome` in place. If the same pair of requests arrives again while the agreement is showing, the first one trims the history to `Welcome` and the second one appends `ProxySettings`, which gives the same history as before.

The three existing methods still end on the screen they name, so their callers get the same result. The comment on `screenState` speaks of the last requested screen, which stops being accurate once a step back can set the value, so it needs new wording. The deque is not synchronized; I assume navigation happens on the UI thread, and that still has to be checked for every caller. Tests should pin down the three steps back above, the repeated pair of requests, and that `showWelcomeScreen()` leaves nothing to go back to.

@@ -106,10 +106,16 @@
     }
 
     /**
-     * Starts on Welcome. The storage collector and the show methods overwrite it with the last
-     * requested screen.
+     * Starts on Welcome. The storage collector and the show methods overwrite it with the
+     * requested screen, and showPreviousScreen sets it back to the one left before.
      */
     private val screenState = MutableStateFlow<OnboardingViewScreenState>(Welcome)
+
+    /**
+     * Screens left on the way to the current one, oldest first. Each screen appears at most once,
+     * and the current screen is never part of it.
+     */
+    private val previousScreens = ArrayDeque<OnboardingViewScreenState>()
 
     /**
      * True only when all of these hold: a non-admin config exists, unauthorized state exists, both
@@ -192,15 +198,39 @@
     }
 
     override fun showEndUserAgreement() {
-        screenState.value = EndUserAgreement
+        navigateTo(EndUserAgreement)
     }
 
     override fun showProxySettings() {
-        screenState.value = ProxySettings
+        navigateTo(ProxySettings)
     }
 
     override fun showWelcomeScreen() {
-        screenState.value = Welcome
+        navigateTo(Welcome)
+    }
+
+    /**
+     * Goes back to the screen that led to the current one. Returns false, and keeps the current
+     * screen, when there is no earlier screen.
+     */
+    fun showPreviousScreen(): Boolean {
+        val previousScreen = previousScreens.removeLastOrNull() ?: return false
+        screenState.value = previousScreen
+        return true
+    }
+
+    private fun navigateTo(screen: OnboardingViewScreenState) {
+        val currentScreen = screenState.value
+        if (screen == currentScreen) return
+
+        if (screen in previousScreens) {
+            // Requesting an earlier screen counts as going back to it, so repeated requests do
+            // not make the history grow.
+            while (previousScreens.removeLast() != screen) Unit
+        } else {
+            previousScreens.addLast(currentScreen)
+        }
+        screenState.value = screen
     }
 
     override fun finishOnboarding() {
